When one of the status file helpers goes wrong, nothing records why. A folder that cannot be listed looks exactly like an empty one, a failed save gives the user a toast but loses the cause, a failed delete passes in silence, and a file that has disappeared is still passed to another app. Please make these cases diagnosable from the device log, with the path involved and enough about the file's state to tell a missing file from an access problem. Ordinary operations should leave a low-level trace too. What users see and what callers get back must not change.

The helpers here do their work on external storage, where files can vanish, permissions can be missing and the disk can be full. The code tolerates most of that, but it discards the evidence each time. I want each of those points to say what happened, without altering any result or toast.

The clearest case is `listStatuses`. `folder.listFiles()` returns null when the folder does not exist, when it is not a directory, and when it cannot be read, and `?: emptyArray()` turns all three into an empty list. The status screens call this with `statusFolder()` and `savedFolder()`, so an empty screen could mean no statuses, no folder or no access. The fix is to keep the result of `listFiles()` in a variable, log when it is null and still return an empty list.

Not every null listing deserves a warning, though. The folder for saved copies is probably absent until the first save, and a warning each time would teach people to ignore the tag. So I choose the level from `folder.exists()`: information if the folder is absent, a warning if it is there but gives no listing. `Log.println` takes the priority as an argument, which avoids writing the same message twice. When the listing works, a debug line gives the number of results and the number of entries. For a folder holding `a.jpg`, `b.mp4` and one subfolder, listed with `isImage`, the result today is one item and no trace; afterwards it is the same one item plus "Listed 1 of 3 entries". That also shows when the filter, rather than the folder, is the reason for an empty result.

In `saveMedia` the `catch` receives an `IOException` named `e` and never uses it. A missing source and a failed write both end in `R.string.save_failed`, and the message that would separate them is dropped. I log the exception with its stack trace, along with the state of both source and target, which means giving those two `File` objects names before the `try`. The target matters because a write that breaks off midway can leave a partial file, and its length then appears in the log. I keep catching only `IOException`, since widening the catch would change behaviour.

One edge case becomes easier to recognise this way. `copyTo` with overwriting enabled removes an existing target before it opens the source, so saving a file onto itself fails and leaves no file. The log would then show the same path on both sides with `exists=false`. Changing that outcome is a separate matter, and I leave it alone here.

`deleteMedia` ignores a false result from `delete()`. Take a path `/storage/emulated/0/StatusSaver/a.jpg` whose file is already gone, in a folder that is still writable. Today the call shows nothing and records nothing. Afterwards it still shows nothing, but a warning says "Could not delete" with that path and `exists=false, directory=false, readable=false, bytes=0, parentWritable=true`. If the file were present and the folder not writable, `exists=true` and `parentWritable=false` would point to access instead. I considered `Files.delete`, which throws with a reason, but describing the file keeps the existing `File` call and needs no new error handling.

`share` and `playVideo` build a file uri from the path without looking at the file, so if it is missing, the receiving app is probably where the trouble first appears. I don't want to block the intent, because that would change what callers get. Instead I log the file just before `startActivity`, as a warning when `canRead()` is false and at debug level otherwise. Logging beforehand also means that if `startActivity` throws, the line naming the file is already written. The exception itself still propagates as it does now.

All these messages need the same facts, so one private function formats them, and a second one picks the level for the two places that pass a file to another app. The parent's write access is included because creating or deleting a file depends on the directory. A relative path without a parent yields `parentWritable=null`, which is harmless. The messages contain paths and file names but nothing from inside the files, and every line shares one tag so the log can be filtered.

A test should pin down that a null listing still gives an empty list and logs at the right level for an absent folder and for a plain file passed as the folder. It should also check that saving a missing source logs the exception, and that a failed delete logs a warning and shows no toast. I would assert on level, tag and path rather than full wording. The existing checks on results should need no adjustment, provided their environment supplies a working `Log`, which is probably so since this code already relies on `Uri` and `Environment`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.widget.Toast
 import com.zalsavio.app.R
 import com.zalsavio.app.saver.models.StatusModel
@@ -25,11 +26,21 @@
     fun savedFolder() = File(Environment.getExternalStorageDirectory(), SAVED_FOLDER)
 
     /** The files of folder whose names pass accept, newest first; none when the folder is missing. */
-    fun listStatuses(folder: File, accept: (String) -> Boolean): List<StatusModel> =
-            (folder.listFiles() ?: emptyArray())
-                    .filter { it.isFile && accept(it.name) }
-                    .sortedByDescending { it.lastModified() }
-                    .map { StatusModel(Uri.fromFile(it), it.name, it.absolutePath, isVideo(it.name)) }
+    fun listStatuses(folder: File, accept: (String) -> Boolean): List<StatusModel> {
+        val files = folder.listFiles()
+        if (files == null) {
+            // An absent folder is ordinary, one that exists but gives no listing is not.
+            val level = if (folder.exists()) Log.WARN else Log.INFO
+            Log.println(level, TAG, "No listing for ${describe(folder)}")
+            return emptyList()
+        }
+        val statuses = files
+                .filter { it.isFile && accept(it.name) }
+                .sortedByDescending { it.lastModified() }
+                .map { StatusModel(Uri.fromFile(it), it.name, it.absolutePath, isVideo(it.name)) }
+        Log.d(TAG, "Listed ${statuses.size} of ${files.size} entries in $folder")
+        return statuses
+    }
 
     /**
      * Case is ignored, so photo.JPG counts as an image. A name without one of the four extensions
@@ -40,12 +51,16 @@
     fun isVideo(name: String) = name.lowercase().endsWith(".mp4")
 
     fun saveMedia(context: Context, filename: String, path: String) {
+        val source = File(path)
+        val target = File(savedFolder(), filename)
         val message = try {
             // The copy keeps the file name and overwrites any earlier copy with the same name. A
-            // missing source or a failed write lands in the catch and shows the failure toast.
-            File(path).copyTo(File(savedFolder(), filename), true)
+            // missing source or a failed write is logged in the catch and shows the failure toast.
+            source.copyTo(target, true)
+            Log.d(TAG, "Saved $source to $target, ${target.length()} bytes")
             R.string.saved
         } catch (e: IOException) {
+            Log.e(TAG, "Could not save ${describe(source)} to ${describe(target)}", e)
             R.string.save_failed
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -56,26 +71,49 @@
     fun shareVideo(context: Context, path: String, filename: String) = share(context, path, filename, "video/*")
 
     private fun share(context: Context, path: String, filename: String, type: String) {
+        val file = File(path)
+        logHandOver("Sharing as $type", file)
         val intent = Intent(Intent.ACTION_SEND)
                 .setType(type)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(path)))
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         // The chooser is titled with the file name, and the file is passed as a file uri.
         context.startActivity(Intent.createChooser(intent, filename))
     }
 
     fun deleteMedia(context: Context, path: String) {
-        // A failed delete returns false and shows nothing.
-        if (File(path).delete()) {
+        val file = File(path)
+        // A failed delete returns false and shows nothing, it is only logged.
+        if (file.delete()) {
+            Log.d(TAG, "Deleted $file")
             Toast.makeText(context, R.string.deleted, Toast.LENGTH_SHORT).show()
+        } else {
+            Log.w(TAG, "Could not delete ${describe(file)}")
         }
     }
 
     fun playVideo(context: Context, path: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(path)), "video/*"))
+        val file = File(path)
+        logHandOver("Playing", file)
+        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/*"))
     }
+
+    /** Logs a file that is about to go to another app, as a warning when it cannot be read. */
+    private fun logHandOver(action: String, file: File) {
+        val level = if (file.canRead()) Log.DEBUG else Log.WARN
+        Log.println(level, TAG, "$action: ${describe(file)}")
+    }
+
+    /**
+     * The path and state of file for log messages. The parent is included because creating or
+     * deleting a file needs write access there.
+     */
+    private fun describe(file: File) = "$file (exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "readable=${file.canRead()}, bytes=${file.length()}, " +
+            "parentWritable=${file.parentFile?.canWrite()})"
 
     companion object {
         const val SAVED_FOLDER = "StatusSaver"
+        private const val TAG = "StatusUtils"
         private val IMAGE_TYPES = listOf(".jpg", ".jpeg", ".png", ".gif")
         /**
          * The private constructor leaves this as the only instance.
